The status check in StatusPingService is harder to follow than its size warrants. Deciding whether a running node of a redundant pair counts as inactive is tangled up with error handling. What happens when the active status cannot be read follows only from a variable being left alone, and an empty catch block gives no hint of it. Checking one gateway is also spread over several stream steps, and the long qualified state type adds noise throughout. Please simplify this so each rule can be read directly. Reported states, requests sent and log messages must stay as they are.

The class reduces one or more gateway addresses to a single state. For each address, getStatus asks for the context state, and if there are several addresses and the answer is RUNNING, it makes a second request through getGatewayInfo. If the redundant active status in that reply is anything but ACTIVE, the state becomes INACTIVE. runningOrUnknown then takes the minimum in natural order, with UNKNOWN for an empty list. The behaviour is sensible and I do not want to alter it. My concern is only how much work it takes to see it.

The worst part is the second half of getStatus. A mutable state variable is declared, then possibly overwritten three levels deep, inside an if, a try and another if. The rule for a failed info request is never expressed as code: a PatternConformanceException is logged, an IOException goes into an empty block, and in both cases the state stays RUNNING because nothing touched it. A comment explains this, but the structure does not. Someone adding a line after the try, or returning from a catch, could change the rule without noticing.

The underlying question is a yes or no one: may this node still be treated as active? I will give it a method of its own, activeOrUnknown, which returns the comparison with ACTIVE when there is a usable reply and true when either exception is caught. The name follows runningOrUnknown, which already uses that wording for a result with a fallback. With the question separated, getStatus needs one flat condition: the address is one of several, the state is RUNNING, and activeOrUnknown says no. Only then does the state become INACTIVE.

I considered having the new method return a ContextState, either RUNNING or INACTIVE, so that getStatus could return it directly. That would repeat RUNNING as a fallback value in a method that should know only about the info reply, and the caller would still need its own check first. A boolean keeps the mapping to INACTIVE in one place. I also considered merging the two catch blocks, but they differ on purpose, since one warns and the other is silent, and merging them would change the log output.

The order of the condition matters. isRedundant comes first, then the RUNNING comparison, then the call, so short-circuiting ensures the info request goes out in exactly the cases where it does now. A single address never triggers it, and neither does a node in some other state. If the helper came earlier in the condition, every poll could cost an extra request per gateway, and that request is not given TIMEOUT. I will keep a remark about the missing timeout on the helper, next to the call it concerns.

The stream in runningOrUnknown has a smaller form of the same problem. Two peek steps exist only to log before and after getStatus, and the map step works out the redundancy flag again for every element. I will move both debug messages into getStatus, around the work they describe, and compute isRedundant once before the stream. The stream is sequential and lazy, so today each address already produces its "Checking gateway" line, then its query, then its "Gateway status" line before the next address starts. Logging inside getStatus gives the same order, and the second message still shows the refined state, because it comes after the INACTIVE decision. The existing comment in runningOrUnknown already mentions isRedundant, and it reads better with a local of that name just below it.

Take two addresses, where the first answers RUNNING with an info status other than ACTIVE and the second answers RUNNING with ACTIVE. Today the first enters the nested block, fails the equals check and becomes INACTIVE, while the second stays RUNNING. With the new lines, activeOrUnknown returns false for the first and true for the second, so getStatus yields the same INACTIVE and RUNNING, and min receives the same two values. If the first node's info request throws an IOException instead, the present code leaves it at RUNNING. In the new code the catch falls through to return true, the condition is false, and it is RUNNING again.

One detail needs care. The present comparison calls equals on the value from getRedundantNodeActiveStatus. Writing it as a != comparison would look tidier, but a null status would then turn into INACTIVE rather than throwing a NullPointerException. I cannot tell from this code whether null can occur, so I keep the equals call on the same receiver and leave that case alone.

The long GatewayCommUtil.ContextState name appears in the class header, in signatures and in the Javadoc. Importing the nested type shortens all of these without changing any type, so the superclass type argument is the same one as before. The import of GatewayCommUtil itself has to stay, because its static methods are still called. FallbackRedirectService and BrowserUtils only construct the service in the lines I know of, and nothing about construction changes, so they should compile as they are.

A test should pin down the cases that could drift: a single RUNNING address makes no info request, a RUNNING node of a pair becomes INACTIVE only on a readable status other than ACTIVE, and both exceptions leave it RUNNING, with a warning only for the pattern failure. An empty list should still give UNKNOWN. Because the requests go through static methods, such a test probably needs static mocking or a small local server, so I leave it out of this work. I would check those cases by reading the condition and the fallback side by side, which the flat form makes easy.

@@ -8,6 +8,7 @@
 
 import com.garvozo.ignition.launcher.common.config.GatewayInfoBean;
 import com.garvozo.ignition.launcher.common.utils.GatewayCommUtil;
+import com.garvozo.ignition.launcher.common.utils.GatewayCommUtil.ContextState;
 import com.garvozo.ignition.launcher.common.utils.LaunchLogger;
 import com.garvozo.ignition.launcher.common.utils.StringUtils;
 
@@ -19,7 +20,7 @@
 
 import javafx.util.Duration;
 
-public class StatusPingService extends SimpleScheduledService<GatewayCommUtil.ContextState> {
+public class StatusPingService extends SimpleScheduledService<ContextState> {
 
     private static final LaunchLogger LOGGER = LaunchLogger.newBuilder().build(StatusPingService.class);
     private static final ExecutorService EXECUTOR_SERVICE =
@@ -48,19 +49,18 @@
      * Checks every given gateway and combines the results into the lowest status in natural order.
      *
      * @param gatewayAddresses the addresses of the gateways to check, e.g. both nodes of a redundant pair.
-     * @return the combined {@link GatewayCommUtil.ContextState}, or UNKNOWN if no address was given
+     * @return the combined {@link ContextState}, or UNKNOWN if no address was given
      */
-    private static GatewayCommUtil.ContextState runningOrUnknown(List<String> gatewayAddresses) {
+    private static ContextState runningOrUnknown(List<String> gatewayAddresses) {
         // min follows the enum's declaration order, so a single gateway in an earlier-declared
         // state decides the combined result, and an empty list yields UNKNOWN. isRedundant is true
         // only for two or more addresses, so the single-address constructor never triggers the
         // active-node check.
+        boolean isRedundant = gatewayAddresses.size() > 1;
         return gatewayAddresses.stream()
-                .peek(gw -> LOGGER.debugf("Checking gateway: %s", gw))
-                .map(gw -> getStatus(gw, gatewayAddresses.size() > 1))
-                .peek(status -> LOGGER.debugf("Gateway status '%s'", status))
+                .map(gw -> getStatus(gw, isRedundant))
                 .min(Comparator.naturalOrder())
-                .orElse(GatewayCommUtil.ContextState.UNKNOWN);
+                .orElse(ContextState.UNKNOWN);
     }
 
     @Override
@@ -75,23 +75,43 @@
         LOGGER.tracef("Service cancelled");
     }
 
-    private static GatewayCommUtil.ContextState getStatus(String gatewayAddress, boolean isRedundant) {
-        GatewayCommUtil.ContextState state = GatewayCommUtil.getGatewayContextState(gatewayAddress, TIMEOUT);
-        // Only a RUNNING answer is refined. The extra getGatewayInfo request is not given TIMEOUT.
-        if (isRedundant && GatewayCommUtil.ContextState.RUNNING == state) {
-            // If that request throws IOException, or its reply fails pattern conformance (which is
-            // logged), the state stays RUNNING.
-            try {
-                GatewayInfoBean gatewayInfoBean = GatewayCommUtil.getGatewayInfo(gatewayAddress);
-                if (!gatewayInfoBean.getRedundantNodeActiveStatus()
-                        .equals(GatewayInfoBean.RedundantActiveStatus.ACTIVE)
-                ) {
-                    state = GatewayCommUtil.ContextState.INACTIVE;
-                }
-            } catch (StringUtils.PatternConformanceException e) {
-                LOGGER.warnf("Unexpected response for gateway info", e);
-            } catch (IOException ignored) {}
+    /**
+     * Asks one gateway for its state. A running gateway that is one of several and is known not to
+     * be the active node counts as INACTIVE.
+     *
+     * @param gatewayAddress the address of the gateway to check.
+     * @param isRedundant whether the address was given together with at least one other.
+     * @return the {@link ContextState} that this gateway adds to the combined result
+     */
+    private static ContextState getStatus(String gatewayAddress, boolean isRedundant) {
+        LOGGER.debugf("Checking gateway: %s", gatewayAddress);
+        ContextState state = GatewayCommUtil.getGatewayContextState(gatewayAddress, TIMEOUT);
+        // Only a RUNNING answer is refined, so any other state costs no second request.
+        if (isRedundant && ContextState.RUNNING == state && !activeOrUnknown(gatewayAddress)) {
+            state = ContextState.INACTIVE;
         }
+        LOGGER.debugf("Gateway status '%s'", state);
         return state;
     }
+
+    /**
+     * Checks whether a node may be treated as the active one. The getGatewayInfo request made here
+     * is not given TIMEOUT.
+     *
+     * @param gatewayAddress the address of the node to check.
+     * @return false only if the reply holds a status other than ACTIVE, true also if the request
+     * fails or its reply cannot be read
+     */
+    private static boolean activeOrUnknown(String gatewayAddress) {
+        try {
+            GatewayInfoBean gatewayInfoBean = GatewayCommUtil.getGatewayInfo(gatewayAddress);
+            return gatewayInfoBean.getRedundantNodeActiveStatus()
+                    .equals(GatewayInfoBean.RedundantActiveStatus.ACTIVE);
+        } catch (StringUtils.PatternConformanceException e) {
+            LOGGER.warnf("Unexpected response for gateway info", e);
+        } catch (IOException ignored) {
+            // A failed request says nothing about which node is active.
+        }
+        return true;
+    }
 }
